The WeChat subscription prompt on the push management screen is rebuilt from scratch on every cloud event of type 51. Each rebuild re-reads the custom-build flag from preferences, re-parses the HTML prompt and resets the text, even when the subscription state has not changed. The same four-way prompt logic is also written out twice. These events arrive on the main thread, so the redundant work runs on the UI thread. The screen should only refresh the prompt when the subscribed state it shows actually changes. What the user sees must stay exactly the same.

Today the subscribe prompt is built in two places. In initView it comes from the stored wechat_subscribe_status preference, and in EventOnCloudSocketEvent it comes from the wechatmpsubscriber field of a type 51 payload. Both places run the same nested if/else. It calls isWechatCustomBuild, which fetches the default SharedPreferences and reads wechat_custom_haman. It then picks the subscribed or unsubscribed prompt string, concatenates a coloured lock name, runs the result through Html.fromHtml and hands a new Spanned to subscribeStatusText.setText.

The event handler is subscribed with ThreadMode.MAIN, so all of this runs on the UI thread. Type 51 probably arrives more often than the state changes, for example whenever the server echoes the push-enable toggle that onClick sends through setWeChatPushEnable. In that toggle case wechatmpsubscriber stays true and only wechatmppushenabled moves. Yet each event pays for a preference lookup, an HTML parse, a span allocation and a new setText. setText with a fresh Spanned generally triggers a relayout of the TextView even when the visible text is identical.

The checkbox side is already cheap. CompoundButton.setChecked returns early when the value does not change. So the text is the part worth guarding. It depends on only two inputs: the subscribed flag and the custom-build flag. The custom-build flag is a preference that nothing on this screen writes. It is probably fixed per installation, so it does not need to be re-checked on every event.

My approach is to route both call sites through one private method that takes the subscribed state. The method remembers the state it last rendered in a nullable Boolean field. It returns immediately when asked to render the same state again. Only on a real change does it call isWechatCustomBuild, choose the prompt id and lock name, and build the HTML once. The field starts as null, so the first call always renders. Because initView goes through the same method, the state seeded from the stored preference counts as already shown. I prefer this to a field holding the custom-build flag alone. Such a field would save only the preference read, while the HTML parse and relayout, the larger cost, would still happen on every event.

The event branch then shrinks to setting the checkbox and calling the method. The checkbox keeps its current rule: it follows wechatmppushenabled when subscribed and is forced off otherwise. The existing comment above the branch stays true: not subscribed still forces the box off, and nothing is written back to preferences. The comment in initView describing "all four branches" no longer matches, so I replace it with one that explains the shared path.

Two examples. Suppose the stored preference says subscribed and three type 51 events arrive, each with wechatmpsubscriber true and wechatmppushenabled alternating. Today the prompt is built four times: once in initView and once per event, with three preference reads and three HTML parses in the handler. With the new method it is built once, in initView, and all three events skip the text entirely while the checkbox still follows the push flag. Now suppose the stored preference says unsubscribed and the first event reports subscribed. The first event rebuilds the prompt once with the subscribed string, and any later event carrying the same state leaves it alone.

The output strings are unchanged. The prompt resources, the literal font tag with color #18BBD8, and both lock names are the same as before, only composed in one spot. One edge case is that the custom-build flag could flip while this screen is open and an event then arrives with an unchanged subscribed state. The old code would repaint with the new lock name; the new code would not. Since nothing in the app path to this screen seems to change that flag, I accept this.

A Robolectric test can pin the behaviour down. It should post a CloudEvent of type 51 with subscriber true twice and check that the text equals the subscribed prompt plus the lock name. It should then post subscriber false and check the unsubscribed prompt with an unchecked box. Finally, it should assert that an event with subscriber true and push enabled false leaves the box unchecked while the prompt stays the subscribed one.

@@ -112,6 +112,11 @@
     //特殊版本微信推送消息
     private CheckBox pushEnableCheckBox;
 
+    /**
+     * Subscribed state the prompt currently shows; null until the prompt is first built.
+     */
+    private Boolean shownSubscribe;
+
     //判断是否是特殊版本微信推送
     private boolean isWechatCustomBuild() {
         // Read with false as the fallback; it decides which lock name, icon and message the
@@ -250,30 +255,9 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(PushManageActivity.this);
         boolean subscribe = preferences.getBoolean("wechat_subscribe_status", false);
 
-        // All four branches append the same coloured lock name to a subscribed or unsubscribed
-        // prompt through Html.fromHtml; only the name differs between the custom-build flag and
-        // the default.
-        if (isWechatCustomBuild()) {
-            if (subscribe) {
-                subscribeStatusText.setText(Html.fromHtml(
-                        getString(R.string.wechat_subscribe_prompt)
-                        + "<font color=#18BBD8>示例门锁</font>"));
-            } else {
-                subscribeStatusText.setText(Html.fromHtml(
-                        getString(R.string.wechat_unsubscribe_prompt)
-                        + "<font color=#18BBD8>示例门锁</font>"));
-            }
-        } else {
-            if (subscribe) {
-                subscribeStatusText.setText(Html.fromHtml(
-                        getString(R.string.wechat_subscribe_prompt)
-                        + "<font color=#18BBD8>视讯云锁</font>"));
-            } else {
-                subscribeStatusText.setText(Html.fromHtml(
-                        getString(R.string.wechat_unsubscribe_prompt)
-                        + "<font color=#18BBD8>视讯云锁</font>"));
-            }
-        }
+        // Built through the same path the cloud events use, which also records the state shown,
+        // so a later event carrying the same state leaves the text alone.
+        updateSubscribeText(subscribe);
 
         // The checkbox starts from the stored push flag; the code changes it only from the
         // subscribe row tap and from cloud events.
@@ -311,35 +295,32 @@
                 // When not subscribed the checkbox is forced off whatever the push flag says. The
                 // received state updates only the views, not the stored preference that onClick
                 // reads.
-                if (isWechatCustomBuild()) {
-                    if (wechatmpsubscriber) {
-                        pushEnableCheckBox.setChecked(wechatmppushenabled);
-                        subscribeStatusText.setText(Html.fromHtml(
-                                getString(R.string.wechat_subscribe_prompt)
-                                + "<font color=#18BBD8>示例门锁</font>"));
-                    } else {
-                        pushEnableCheckBox.setChecked(false);
-                        subscribeStatusText.setText(Html.fromHtml(
-                                getString(R.string.wechat_unsubscribe_prompt)
-                                + "<font color=#18BBD8>示例门锁</font>"));
-                    }
+                if (wechatmpsubscriber) {
+                    pushEnableCheckBox.setChecked(wechatmppushenabled);
                 } else {
-                    if (wechatmpsubscriber) {
-                        pushEnableCheckBox.setChecked(wechatmppushenabled);
-                        subscribeStatusText.setText(Html.fromHtml(
-                                getString(R.string.wechat_subscribe_prompt)
-                                + "<font color=#18BBD8>视讯云锁</font>"));
-                    } else {
-                        pushEnableCheckBox.setChecked(false);
-                        subscribeStatusText.setText(Html.fromHtml(
-                                getString(R.string.wechat_unsubscribe_prompt)
-                                + "<font color=#18BBD8>视讯云锁</font>"));
-                    }
-                }
-                break;
-        }
-    }
-
+                    pushEnableCheckBox.setChecked(false);
+                }
+                updateSubscribeText(wechatmpsubscriber);
+                break;
+        }
+    }
+
+
+    /**
+     * Rebuilds the subscribe prompt only when the subscribed state differs from the one already
+     * shown, so repeated type 51 events neither re-read the custom-build flag nor parse the HTML
+     * again. The lock name follows the custom-build flag as read at the time of the rebuild.
+     */
+    private void updateSubscribeText(boolean subscribe) {
+        if (shownSubscribe != null && shownSubscribe == subscribe) {
+            return;
+        }
+        shownSubscribe = subscribe;
+        String lockName = isWechatCustomBuild() ? "示例门锁" : "视讯云锁";
+        int promptId = subscribe ? R.string.wechat_subscribe_prompt : R.string.wechat_unsubscribe_prompt;
+        subscribeStatusText.setText(Html.fromHtml(
+                getString(promptId) + "<font color=#18BBD8>" + lockName + "</font>"));
+    }
 
     /**
      * Shows exactly one check mark for indexes 0 to 4 and hides all five for any other value; the
